Voice recording has no length limit. If the player never releases the talk button, or the stop message from the game is lost, the microphone stays open. The file keeps growing until something finally calls stopRecord. Starting a new recording while one is still running also leaves the old recorder holding the microphone.

Recordings should end by themselves at a maximum length, 60 seconds by default. When that happens, the finished file should reach Unity through the usual VoiceHelperCallback. The game should be able to change the limit with SetMaxRecordDuration(seconds), where 0 means no limit.

Today startRecord builds a MediaRecorder, points it at a new file under the external files dir and starts it. After that, nothing bounds the recording. Only stopRecord ends it: it calls stop, sends recordPath to Unity as VoiceHelperCallback, then releases the recorder and nulls it. If the game never makes that call, because the button-up is lost, the app is paused oddly, or the script misbehaves, the microphone stays busy and the file grows without bound. There is a second weakness. startRecord assigns a fresh MediaRecorder to recorder without looking at the old one, so a second start while recording leaks the first recorder. It probably also fails, since the microphone is still taken.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer with a Handler. The recorder knows exactly when it stopped writing, and a separate timer could fire a moment after a manual stopRecord and race with it.

When the limit is reached, I want the same result a manual stop gives: the path goes to Unity as VoiceHelperCallback and the recorder is released. The Unity side needs no new message and should not have to tell the two endings apart. I will not call stop in that path. The recorder has already stopped and the file is complete, and stop on a recorder that stopped itself is not something I want to rely on. In stopRecord, a failing stop skips the callback, and that would throw the recording away. So the info path sends the callback and then releases.

Threading needs care. MainActivity probably calls startRecord and stopRecord from Unity's thread, which has no Looper. In that case MediaRecorder delivers its info events on the main looper, which means the listener and stopRecord can run at the same time on different threads. I make startRecord, stopRecord, the limit setter and the private handler synchronized on the helper. The handler also checks that the MediaRecorder it was given is still the current recorder. If stopRecord got there first, recorder is null or a newer one, and the late message is ignored. That way the path is never sent twice and a released recorder is never released again.

The release-and-null pair now appears in three places: the startRecord failure branch, stopRecord, and the new handler. I pull it into a small private releaseRecorder. The same helper covers the second weakness. If startRecord finds a recorder still set, it releases it first and starts clean. I drop that earlier recording without a callback, because nobody asked to finish it. Its file stays on disk as it always did.

The limit lives in a field in milliseconds, with a default of 60 * 1000. SetMaxRecordDuration(int seconds) follows the existing SetVoiceVolume naming, since the game reaches this class through MainActivity-style pass-through calls and may want to expose it. Zero or a negative value means no limit, and in that case startRecord skips setMaxDuration entirely. I clamp seconds to Integer.MAX_VALUE / 1000 before multiplying so a huge value cannot overflow into a negative limit. The setting applies to later recordings only; the running one keeps the limit it started with. The doc comment says this.

Here is an example. With the default, a player holds the button for 75 seconds. Under the present lines, the file holds 75 seconds of audio, and the path arrives when the button goes up. Under the new lines, the recorder stops at 60 seconds and the path arrives at that moment. The stopRecord that comes at 75 seconds finds recorder null and returns without sending anything. For a 10-second recording both versions behave the same: stopRecord stops, sends the path and releases. After SetMaxRecordDuration(0), the 75-second case behaves exactly as it does today.

The callers keep working unchanged. startRecord, stopRecord, playAudio, stopAudio and SetVoiceVolume keep their signatures. Adding synchronized changes nothing for a single-threaded caller. The callback name and payload are the same string as before. The playback half of the class is untouched. The doc comments on startRecord and stopRecord need updating: startRecord now ends by itself, and stopRecord's "does nothing when none is going" now also covers a recording that already hit the limit.

I still need to check one edge case: a recorder that fails in prepare or start. The catch branch now uses releaseRecorder, so recorder is null afterwards and no info event can refer to it. A max-duration event from a recorder that was discarded by a second startRecord is caught by the identity check.

A device test should start a recording with SetMaxRecordDuration(2) and expect exactly one VoiceHelperCallback after about two seconds, with a playable file at that path. A stopRecord right after that should produce no second callback. Another test should call startRecord twice in a row and check that the second recording works and that stopRecord then delivers the second path. A last one should confirm that SetMaxRecordDuration(0) lets a recording run past the old default until stopRecord is called.

@@ -16,18 +16,28 @@
  */
 public class VoiceHelper {
     private static final String TAG = "VoiceHelper";
+    private static final int DEFAULT_MAX_RECORD_MS = 60 * 1000;
     private Activity activity;
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
     private float volume = 1f;
+    private int maxRecordMs = DEFAULT_MAX_RECORD_MS;
 
     public VoiceHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Records into a new file in the app's external files dir. */
-    public void startRecord() {
+    /**
+     * Records into a new file in the app's external files dir. A recording still going is dropped
+     * first. The recording ends by itself at the maximum duration and its path then goes to Unity
+     * just as stopRecord would send it.
+     */
+    public synchronized void startRecord() {
+        if (recorder != null) {
+            // Free the microphone held by the earlier recording.
+            releaseRecorder();
+        }
         recordPath = new File(activity.getExternalFilesDir(null), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
@@ -35,17 +45,30 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordPath);
+            if (maxRecordMs > 0) {
+                recorder.setMaxDuration(maxRecordMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed", e);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
-    /** Stops the recording and sends its path to Unity. Does nothing when none is going. */
-    public void stopRecord() {
+    /**
+     * Stops the recording and sends its path to Unity. Does nothing when none is going, which
+     * includes a recording that already ended by itself at the maximum duration.
+     */
+    public synchronized void stopRecord() {
         if (recorder == null) {
             return;
         }
@@ -56,6 +79,25 @@
             // stop throws when nothing was recorded.
             Log.e(TAG, "stopRecord failed", e);
         }
+        releaseRecorder();
+    }
+
+    /** Sets the longest recording in seconds for later recordings; 0 or less means no limit. */
+    public synchronized void SetMaxRecordDuration(int seconds) {
+        maxRecordMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            // A late message from a recording that was already stopped or dropped.
+            return;
+        }
+        // The recorder has stopped itself and the file is complete; it only needs releasing.
+        AndroidCallbackUnity.getInstance().Callback("VoiceHelperCallback", recordPath);
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
     }
